The list calls in MineRetrofitManager can only be made with a PackRecyclerView, because the page number and page size come from that view's paging state. Code that has no such view, such as a summary showing the first few entries, cannot ask for a page at all, and code that has one must change its state to get a different page. Please let callers request any of the seven lists under its existing method name by passing a page number and a page size directly. The calls that take a view must keep working exactly as they do now.

Each list method takes a PackRecyclerView and uses it for two values only: `recyclerView.page` goes into the request as `pageNo`, and `recyclerView.loadSize` goes in as `pageSize`. Nothing else about the view matters to the request. The widget is therefore a carrier for two numbers, and a caller who already knows those numbers still has to produce a widget.

That is awkward in two situations. Code without a list on screen, for example a small summary, has no PackRecyclerView and no good reason to create one. Code that has a view but wants a different page must first change `page` or `loadSize`, and that same state also drives the view's own loading. Afterwards it would have to restore the old values, and a forgotten restore would probably make the list skip or repeat entries.

A concrete case shows the gap. With a view whose `page` is 3 and whose `loadSize` is 20, `getMySeekBlogList(recyclerView)` puts `pageNo` 3 and `pageSize` 20 into the body. If a summary wants five entries of page 1, the present code offers only one route, which is a view whose `page` is 1 and whose `loadSize` is 5. With the new form, `getMySeekBlogList(1, 5)` puts `pageNo` 1 and `pageSize` 5 into the body, and the view that stands at page 3 is not involved.

I add an overload with `pageNo: Int` and `pageSize: Int` to every list method and keep the method names. The name says which list is fetched, and the arguments say where the paging comes from. Each overload calls the same `apiService` method as its counterpart and declares the same return type, so subscribers handle the reply in the same way whichever form they use.

The obvious alternative is an optional page argument on the existing methods. I reject it because the view would still be a required parameter, so a caller without one would gain nothing. It would also mix two sources for one request, with the page from an argument and the size from the view. A separate overload takes both numbers from one place.

The seven overloads need the same two `put` calls, so I gather them in a private function, `getPageRequestBody`. It calls the inherited `getRequestBody` with a lambda, as the list methods already do, and writes the keys `pageNo` and `pageSize`. The server therefore sees the same field names as before. Writing the two calls out seven more times would invite a misspelt key in one of them.

I leave the view-based methods reading the view directly and do not route them through the new function. The function takes `Int` parameters, and while `page` and `loadSize` are probably `Int` as well, that has to be checked in PackRecyclerView first. Keeping those bodies as they are also means that their requests cannot change by accident. If the types do match, having the view-based forms delegate would be a reasonable follow-up.

Existing callers are not affected. MineModel passes a single `recyclerView` to each of the seven list calls and chains `doInBackground()` on the result. A call with one argument cannot match an overload that needs two, so resolution stays unambiguous and those calls compile as they do today. I give the new parameters no default values, because a default page size would be a policy that this class has no basis for choosing.

I pass the numbers on without checking them. The lines here do not say whether the first page is 0 or 1, so a lower bound on `pageNo` would be a guess that could reject a valid request. The view-based form does not check its values either, and the server probably has its own rule for odd sizes. What I can do is document that `pageNo` counts the way `PackRecyclerView.page` does, so that both forms mean the same page when they send the same number.

There is one difference in responsibility that callers should know about. With a view, the caller has to advance the view's paging state before asking for the next page. With the new form there is no state to advance, so the caller keeps its own page number and increases it. Calling `getMyAdoptPetList(2, 10)` twice asks for the same page twice, which suits a retry but would surprise someone who expects the second call to move on.

Two comments would become wrong if I left them alone. The header says that the list methods read their paging from the PackRecyclerView passed in, which will be true of only one of the two forms, so it has to describe both. The comment inside `getMySeekBlogList` says that every list method below sends the pair read from the view. It has to be limited to the methods that take a PackRecyclerView.

A test should pin down the request body and the endpoint. For each of the seven lists, a call with page 1 and size 5 should reach the same endpoint as the view-based form and carry `pageNo` 1 and `pageSize` 5. Using two different numbers matters, because swapped arguments would go unnoticed if both were equal. A second check should confirm that a view at page 3 with load size 20 still yields 3 and 20. Since `apiService` is a private property built inside the object, such a test probably needs a local mock server or an interceptor, and how easily one can be attached depends on the inherited factory methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MineApiService endpoints in a singleton so each call returns an RxJava Observable of
  * HttpResult and callers never touch Retrofit directly. The six documented list methods and
- * getMyPetChecked2 read the current page and load size from the PackRecyclerView passed in, so the
- * caller must advance that view's paging state before asking for the next page. The other calls
+ * getMyPetChecked2 each have two forms. One reads the current page and load size from the
+ * PackRecyclerView passed in, so the caller must advance that view's paging state before asking for
+ * the next page. The other takes pageNo and pageSize as arguments and needs no view, so the caller
+ * keeps track of the page itself. The remaining calls
  * build the request body from a JSONObject the caller supplies, from the object getRequestBody
  * provides, or, for updateUser, from text that is already serialized.
  */
@@ -38,10 +40,19 @@
     fun getMySeekBlogList(recyclerView: PackRecyclerView): Observable<HttpResult<SeekBlogListBean>> =
         apiService.getMySeekPetList(getRequestBody {
             // pageNo and pageSize are read from the view's paging state when the method is called,
-            // and every list method below sends the same pair.
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
-        })
+            // and every list method below that takes a PackRecyclerView sends the same pair.
+            it.put("pageNo", recyclerView.page)
+            it.put("pageSize", recyclerView.loadSize)
+        })
+
+    /**
+     * 获取寻宠列表, for the page given by the arguments instead of by a view's paging state.
+     *
+     * @param pageNo page to load, counted the way PackRecyclerView.page counts it
+     * @param pageSize number of entries to ask for on that page
+     */
+    fun getMySeekBlogList(pageNo: Int, pageSize: Int): Observable<HttpResult<SeekBlogListBean>> =
+        apiService.getMySeekPetList(getPageRequestBody(pageNo, pageSize))
 
     /**
      * 获取领养列表 列表
@@ -53,6 +64,15 @@
         })
 
     /**
+     * 获取领养列表, for the page given by the arguments instead of by a view's paging state.
+     *
+     * @param pageNo page to load, counted the way PackRecyclerView.page counts it
+     * @param pageSize number of entries to ask for on that page
+     */
+    fun getMyAdoptPetList(pageNo: Int, pageSize: Int): Observable<HttpResult<AdoptBlogListBean>> =
+        apiService.getMyAdoptPetList(getPageRequestBody(pageNo, pageSize))
+
+    /**
      * 获取配种列表
      */
     fun getMyPairPetList(recyclerView: PackRecyclerView): Observable<HttpResult<PetPairListBean>> =
@@ -62,6 +82,15 @@
         })
 
     /**
+     * 获取配种列表, for the page given by the arguments instead of by a view's paging state.
+     *
+     * @param pageNo page to load, counted the way PackRecyclerView.page counts it
+     * @param pageSize number of entries to ask for on that page
+     */
+    fun getMyPairPetList(pageNo: Int, pageSize: Int): Observable<HttpResult<PetPairListBean>> =
+        apiService.getMyPairPetList(getPageRequestBody(pageNo, pageSize))
+
+    /**
      * 获取寵物鑑定的列表
      */
     fun getMyPetAuthenticateList(recyclerView: PackRecyclerView): Observable<HttpResult<PetAuthenticateListBean>> =
@@ -71,6 +100,15 @@
         })
 
     /**
+     * 获取寵物鑑定的列表, for the page given by the arguments instead of by a view's paging state.
+     *
+     * @param pageNo page to load, counted the way PackRecyclerView.page counts it
+     * @param pageSize number of entries to ask for on that page
+     */
+    fun getMyPetAuthenticateList(pageNo: Int, pageSize: Int): Observable<HttpResult<PetAuthenticateListBean>> =
+        apiService.getMyPetAuthenticateList(getPageRequestBody(pageNo, pageSize))
+
+    /**
      * 获取寵物問診的列表
      */
     fun getMyInterrogation(recyclerView: PackRecyclerView): Observable<HttpResult<PetInterrogationListBean>> =
@@ -80,6 +118,15 @@
         })
 
     /**
+     * 获取寵物問診的列表, for the page given by the arguments instead of by a view's paging state.
+     *
+     * @param pageNo page to load, counted the way PackRecyclerView.page counts it
+     * @param pageSize number of entries to ask for on that page
+     */
+    fun getMyInterrogation(pageNo: Int, pageSize: Int): Observable<HttpResult<PetInterrogationListBean>> =
+        apiService.getMyInterrogation(getPageRequestBody(pageNo, pageSize))
+
+    /**
      * 获取寵物品檢的列表
      */
     fun getMyPetChecked(recyclerView: PackRecyclerView): Observable<HttpResult<PetCheckedListBean>> =
@@ -98,6 +145,30 @@
             it.put("pageSize", recyclerView.loadSize)
         })
 
+
+    /**
+     * 获取寵物品檢的列表, for the page given by the arguments instead of by a view's paging state.
+     *
+     * @param pageNo page to load, counted the way PackRecyclerView.page counts it
+     * @param pageSize number of entries to ask for on that page
+     */
+    fun getMyPetChecked(pageNo: Int, pageSize: Int): Observable<HttpResult<PetCheckedListBean>> =
+        apiService.getMyPetChecked(getPageRequestBody(pageNo, pageSize))
+
+    /**
+     * Takes the same arguments as getMyPetChecked(pageNo, pageSize), but asks getMyPetChecked2.
+     */
+    fun getMyPetChecked2(pageNo: Int, pageSize: Int): Observable<HttpResult<PetCheckedListOrderBean>> =
+        apiService.getMyPetChecked2(getPageRequestBody(pageNo, pageSize))
+
+    /**
+     * Builds the paging body for the list methods that take pageNo and pageSize as arguments.
+     */
+    private fun getPageRequestBody(pageNo: Int, pageSize: Int) =
+        getRequestBody {
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
+        }
 
     fun getUser(): Observable<HttpResult<UserBean>> =
         apiService.getUser(getRequestBody {
